The offers screen always lists every offer for an item in one run, so a seller with many offers has to scroll past the settled ones to find those still waiting for a decision. Let the user narrow the list to a single offer status from the toolbar and go back to all offers. Only offer this when the offers have more than one status. The choice should survive rotation and a reload after an offer is accepted or rejected. The toolbar title must always count the offers actually listed, whichever data arrives last.

The collector on viewModel.offerIdResult takes the loaded list, sets binding.toolbar.title from its size, and submits the whole list to offersAdapter. There is no step between loading and display, so an offer that is already accepted takes the same place as one that still needs an answer. The user cannot shorten the list.

The data for a filter is already in reach. The success branch of onResult builds its toast from data.status.term, so every OfferModel carries a readable status. I can use that text both as the filter value and as the label in the menu, without a new field on the model and without another request to the view model.

The title is the part that makes this more than a one-line filter. Two collectors write it today: the inventory collector uses publishItem.offers, and the offer collector uses its own list. The comment above the second one admits that whichever flow emits last decides the text. If I only filtered the submitted list, a late inventory result would put the unfiltered count back above a filtered list. The title therefore needs a single owner before the filter can be trusted.

So I keep three pieces of state in the activity: the last loaded offers, the count carried by the inventory item, and the selected status, where null means all offers. One function derives the visible rows from this state, and another sets the title. The inventory collector only records its count and asks for the title to be refreshed. That count is used only while no offers have been loaded, which keeps an early title on screen. After the first successful load, the title counts the visible rows.

Take an item with five offers, three with the term Pending, one Accepted and one Rejected. At present offersAdapter receives all five and getQuantityString is called with 5. With the filter on Pending, the adapter receives three offers and the title is built with 3. If the inventory result then arrives with its own five offers, the present code would set the title for 5, while the new code leaves it at 3 because the offers are already loaded.

The second example needs no filter. Suppose the offer flow succeeds with null data and the inventory result follows with three offers. Today the null list is submitted as empty and the title is cleared, and then the inventory collector sets the title for 3 above a list without offers. Under the new rules the null result counts as a loaded empty list, so the count is 0 and the title stays empty. This is a visible difference without any filter, and it is the one I want, because the title should describe what is listed.

For the control I use the toolbar's own menu and fill it in code. The choices depend on which statuses the offers contain, so a fixed menu resource would either list statuses nobody has or miss new ones. A row of chips would need a layout change as well. Each item gets its own click listener, which captures its status, so I need no mapping from menu ids to statuses. I remove and rebuild only my own menu group, so other items in that menu would be left alone. If the base class registers this toolbar as the support action bar, the framework could clear these items, and that still has to be checked.

The order of the menu calls matters. The group has to be made exclusive before an item is checked, because only then does checking one item clear the others. In the click listener I set the check mark directly and refresh the rows, but I do not rebuild the menu. Removing items from a menu while it is still dispatching a click on one of them is needless risk, and the set of statuses has not changed at that point anyway.

Reloads decide when the selected status is still valid. After a successful accept or reject, onResult writes the inventory id into viewModel.offerIdInput, which probably triggers a new offer load. With the filter on Pending and two pending offers left, the filter should stay. If the last pending offer has just been accepted, keeping the filter would leave the user with an empty list and no matching menu entry, so I fall back to all offers. The same happens when only one status remains, because the menu disappears then and the user could no longer undo the filter.

An empty result is treated differently on purpose. It contains no statuses, so it says nothing about whether the selected one is still valid. If the flow emits an empty list before the real one, dropping the selection there would lose it for no reason. I therefore leave it alone, and the next non-empty list decides. The rows, the title and the menu are empty in the meantime, so no stale offer is shown.

For rotation I save the selected status in onSaveInstanceState and read it back in onCreate before the flows are collected, so the first offer list is already filtered. The loaded offers do not go into the bundle, because the view model delivers them again. One small effect remains: after recreation the title can show the inventory count briefly, until the offers arrive. On a first start the bundle is null, the filter is null, and the full list is submitted as it is now.

Filtering does not affect accepting or rejecting. The adapter's two callbacks receive an OfferModel, so a button in a filtered row still acts on its own offer. After a new selection I scroll to position 0, where the header sits above every offer, so that someone far down a long list sees the start of the narrowed one.

Callers need no change. ClickDispatchListener starts this activity through an ordinary intent, and RejectOfferDialog falls back on the activity's viewModel and its rejectOffer, both of which keep their names and visibility. The toast takes its status text through the same helper as the menu, and its wording stays the same. The label for all offers is a plain English constant, like the toast text, and it can move to string resources together with that text later.

A test should pin down the derived state more than the menu widget. The useful cases are a mixed list filtered to one status with a matching title, a late inventory result that leaves the title alone, and a reload that keeps the selection when its status is still present. I would add a reload that drops the last offer of the selected status, an empty result followed by a mixed list, and a list with a single status, which must show no choices. Recreating the activity with a selected status should bring back the same rows once the offers are loaded.

@@ -2,13 +2,15 @@
  * Shows one listed item as a header row followed by its offers in a single RecyclerView, and lets
  * the user accept or reject each offer through a confirmation dialog. The item id from the intent
  * extras is written into the view model's two inputs. The view model's inventory and offer flows
- * then fill the header, the offer rows and the toolbar title. Accept and reject results share one
+ * then fill the header, the offer rows and the toolbar title. A toolbar menu narrows the rows to
+ * one offer status, and the title counts the rows shown. Accept and reject results share one
  * handler: it toggles a loading view and, on success, copies the returned inventory id into the
  * shared selection state and back into the offer input.
  */
 package com.tortalin.firstluxury.presentation.features.me.listing
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
 import app.ui.common.BindingActivity
@@ -49,12 +51,32 @@
      * dialog.
      */
     private val offersAdapter = OfferListAdapter(::onAcceptClicked, ::onRejectClicked)
+    /**
+     * The last loaded offers before filtering, or null until the first load succeeds.
+     */
+    private var loadedOffers: List<OfferModel>? = null
+    /**
+     * The offer count carried by the inventory item. The title uses it until offers are loaded.
+     */
+    private var inventoryOfferCount = 0
+    /**
+     * The status term whose offers are shown, or null to show all of them.
+     */
+    private var statusFilter: String? = null
 
     /**
      * Ends the screen outright instead of running the default back handling.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Keeps the chosen status when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +93,9 @@
         concatAdapter.addAdapter(offersAdapter)
 
         binding.recyclerView.adapter = concatAdapter
+
+        // Restored before the flows are collected, so the first offer list is already filtered.
+        statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
 
         // Both inputs take the inventory item ID; a PUBLISH_ITEM_ID extra overrides it.
         val item = intent.extras?.get("CONSIGNMENT_ITEM") as? ConsignmentItemModel
@@ -99,19 +124,10 @@
                         headerAdapter.item = publishItem
                         headerAdapter.refresh()
 
-                        // Title based on offers count
-                        val offers = publishItem.offers
-                        // A null or empty offer list clears the title rather than showing a zero
-                        // count.
-                        if (offers.isNullOrEmpty()) {
-                            binding.toolbar.title = ""
-                        } else {
-                            // The plural form is chosen by the count, and the count is also passed
-                            // as the format argument; 3 offers selects the form for 3 and inserts
-                            // "3".
-                            binding.toolbar.title = resources
-                                .getQuantityString(R.plurals.offers, offers.size, offers.size.toString())
-                        }
+                        // The title falls back on this count until the offers themselves are
+                        // loaded; after that it follows the rows shown.
+                        inventoryOfferCount = publishItem.offers?.size ?: 0
+                        updateTitle()
                     }
                 }
                 is Result.Failure -> {
@@ -121,22 +137,12 @@
             }
         }
 
-        // This collector also sets the title, so whichever flow emits last decides the toolbar
-        // text.
+        // The loaded offers decide the rows, the status menu and, from then on, the title.
         collectFlow(viewModel.offerIdResult) { state ->
             when (state) {
                 is Result.Success -> {
-                    val list = state.data
-                    // Title based on offers count
-                    if (list.isNullOrEmpty()) {
-                        binding.toolbar.title = ""
-                    } else {
-                        binding.toolbar.title = resources
-                            .getQuantityString(R.plurals.offers, list.size, list.size.toString())
-                    }
-
-                    // A null list is submitted as empty so any old rows are cleared.
-                    offersAdapter.submitList(list ?: emptyList())
+                    // A null list counts as empty so any old rows are cleared.
+                    onOffersLoaded(state.data ?: emptyList())
                 }
                 is Result.Failure -> {
                     dialogNavigator.handleFailure(this, state)
@@ -145,6 +151,44 @@
             }
         }
     }
+
+    /**
+     * Takes over a newly loaded list. The chosen status is kept while the menu still offers it and
+     * dropped otherwise. An empty list names no statuses, so it leaves the choice alone.
+     */
+    private fun onOffersLoaded(offers: List<OfferModel>) {
+        loadedOffers = offers
+        val statuses = offers.map(::statusTerm).distinct().sorted()
+        if (offers.isNotEmpty() && (statuses.size < 2 || statusFilter !in statuses)) {
+            statusFilter = null
+        }
+        updateStatusMenu(statuses)
+        showOffers()
+    }
+
+    private fun visibleOffers(): List<OfferModel> {
+        val offers = loadedOffers.orEmpty()
+        val status = statusFilter ?: return offers
+        return offers.filter { offer -> statusTerm(offer) == status }
+    }
+
+    private fun showOffers() {
+        offersAdapter.submitList(visibleOffers())
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val count = if (loadedOffers == null) inventoryOfferCount else visibleOffers().size
+        // No offers clears the title rather than showing a zero count.
+        binding.toolbar.title = if (count == 0) {
+            ""
+        } else {
+            // The count chooses the plural form and is also passed as the format argument.
+            resources.getQuantityString(R.plurals.offers, count, count.toString())
+        }
+    }
+
+    private fun statusTerm(offer: OfferModel): String = "${offer.status.term}"
 
     private fun onResult(state: Result<OfferModel?>) {
         when (state) {
@@ -161,7 +205,7 @@
                     viewModel.offerIdInput.value = data.inventoryId
                     Toast.makeText(
                         this,
-                        "Offer is ${data.status.term}",
+                        "Offer is ${statusTerm(data)}",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -171,6 +215,37 @@
                 dialogNavigator.handleFailure(this, state)
             }
         }
+    }
+
+    /**
+     * Rebuilds the status choices in the toolbar. With fewer than two statuses there is nothing to
+     * choose between, so none are shown.
+     */
+    private fun updateStatusMenu(statuses: List<String>) {
+        val menu = binding.toolbar.menu
+        menu.removeGroup(STATUS_MENU_GROUP)
+        if (statuses.size < 2) return
+
+        // Null stands for the choice that shows every offer.
+        val choices = listOf<String?>(null) + statuses
+        val items = choices.map { status ->
+            menu.add(STATUS_MENU_GROUP, Menu.NONE, Menu.NONE, status ?: ALL_OFFERS_LABEL)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    onStatusSelected(status)
+                    true
+                }
+        }
+        // The group must be exclusive first, so that checking one item clears the others.
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true)
+        items[choices.indexOf(statusFilter)].isChecked = true
+    }
+
+    private fun onStatusSelected(status: String?) {
+        statusFilter = status
+        showOffers()
+        // Back to the header, so the narrowed list is seen from its start.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun onAcceptClicked(model: OfferModel) {
@@ -203,4 +278,10 @@
     private fun rejected(model: OfferModel) {
         viewModel.rejectOffer(model)
     }
+
+    private companion object {
+        const val STATUS_FILTER_KEY = "status_filter"
+        const val STATUS_MENU_GROUP = 1
+        const val ALL_OFFERS_LABEL = "All offers"
+    }
 }
